When the statistics bloc dialog is read more than once during the same edit, for instance because a period or event delay has to be corrected and accepted again, the command still holds the formulas from the earlier pass. The rejected text is then handed to the compiler again next to its correction, and undo and redo register or release users for formulas that belong to no bloc. Each pass through the dialog should leave the command with only the values of that pass, for the old side and the new side alike. A single-pass edit must behave as it does today.

The command keeps two collections of FormatLogicals, oldFormatLogicals and newFormatLogicals, created once with the instance. toDlg adds the old period, the start-condition texts and the two delays of each event to the first. fromDlg adds the new period and the new event delays to the second. Both methods only ever add, and nothing in them empties what a previous call has left. The scalar fields beside them, such as newPeriodFqc, newStatEvents and newCondUserStart, are plainly assigned, so they follow the latest pass while the collections remember every pass.

That mismatch is the cause. It does no harm as long as each method runs once per instance. The command is built for one OToolBlocStat at a time, so the leftovers cannot travel from one bloc to another, but they can pile up inside a single edit. The superclass probably brings the dialog back when compilation fails; that flow still has to be checked, but these methods should not depend on being called exactly once.

Take a first accept with a period text the compiler rejects, say "10 +", and a second accept with "10", in a bloc with no events. Under the present lines newFormatLogicals holds one entry after the first fromDlg and two after the second, "10 +" followed by "10". The loop in compile passes every non-empty entry to oCompiler.action, so the bad text goes in first again and the user's correction cannot get past it. Under the new lines the second fromDlg empties the collection before filling it, only "10" is left, and action is called once.

The old side has the same weakness with a quieter effect. With one event and no start conditions, a first toDlg collects three entries: the period, the minimum delay and the maximum delay. A second toDlg makes that six, each object present twice. The field comment says undo registers the users of these entries again and redo drops them, so duplicates probably mean a formula's user is added or removed twice. With the collection refilled on each call, it stays at three however often toDlg runs.

I put the emptying and filling into one small helper, refillFormatLogicals, rather than dropping a clear() call at the top of each method. The two methods already repeat the same period and delay logic, and keeping the clearing next to the filling makes it hard to extend one and forget the other. Clearing in compile would be wrong, because that is where the entries are consumed, and clearing only after a failure would need knowledge of the failure path that this class does not otherwise use.

The helper takes the start-condition texts as a separate argument because the two collections differ on purpose. The old one includes those texts, while the new one leaves them in newCondUserStart, and undo and redo handle them with a separate call. fromDlg therefore passes an empty list, which needs the Collections import. Adding the new conditions here would be a mistake: the loop that reads newFormatLogicals is not meant for them, and they would be registered twice. The helper also keeps the present order of period, conditions, then event delays, so a single pass yields the same sequence as now.

Unset delays need no new treatment. A null or empty entry is still collected as before, and the check in compile still skips it. The dialog still receives the cloned event list, and oldStatEvents remains the list the old delays are read from. The field comments should say that each pass refills the collections, and the comment above the compile loop should say why a corrected text is not parsed twice.

A test should call fromDlg twice on one command with different period texts and check that newFormatLogicals holds only the second period and the delays of the second event list. It should also call toDlg twice and check that the size of oldFormatLogicals does not change. A third case, one pass with both conditions and events, should pin the contents and order of the old collection and confirm that no start-condition text enters the new one.

@@ -31,17 +31,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OCmdEditBlocStat extends CmdEditBasicProp {
 	/**
 	 * Every old FormatLogicals: the period, each start-condition text and each event's two delays;
-	 * undo registers their users again and redo drops them.
+	 * undo registers their users again and redo drops them. Refilled by every toDlg.
 	 */
 	protected Collection<FormatLogicals> oldFormatLogicals = new ArrayList<>();
 	/**
 	 * Only the new period and event delays; the new start-condition texts stay in
 	 * newCondUserStart, which is why undo and redo release and register them with a separate call.
+	 * Refilled by every fromDlg, so it never keeps texts of an earlier pass through the dialog.
 	 */
 	protected Collection<FormatLogicals> newFormatLogicals = new ArrayList<>();
 
@@ -106,21 +108,33 @@
 
 		oldPeriodFqc = log.getFLProperty("PeriodFqc");
 		dlgStat._periodFqc = oldPeriodFqc.getFormatedText();
-		oldFormatLogicals.add(oldPeriodFqc);
 
 		oldCondUserStart = dlgStat._condToStart = (OConditionSet) log.getProperty("UserCondStart");
-		oldFormatLogicals.addAll(oldCondUserStart.getAllFls());
 
 		oldStatEvents = ((OLogBlocStat) log).getStatEvents();
 		// The dialog gets the list returned by CvtList.clone rather than oldStatEvents, the list
 		// undo puts back on the log.
 		dlgStat._statEvents = CvtList.clone(oldStatEvents);
-		for (OStatEvent evt : oldStatEvents) {
-			oldFormatLogicals.add(evt.getDelayMin());
-			oldFormatLogicals.add(evt.getDelayMax());
-		}
+
+		refillFormatLogicals(oldFormatLogicals, oldPeriodFqc, oldCondUserStart.getAllFls(), oldStatEvents);
 
 		dlgStat.setOtherCommands(cmds);
+	}
+
+	/**
+	 * Replaces the whole content of target with the period, the given start-condition texts and
+	 * the two delays of each event, in that order. Emptying it first matters when the dialog is
+	 * filled or read several times by the same command.
+	 */
+	private static void refillFormatLogicals(Collection<FormatLogicals> target, FormatLogicals period,
+			Collection<? extends FormatLogicals> conditions, List<OStatEvent> events) {
+		target.clear();
+		target.add(period);
+		target.addAll(conditions);
+		for (OStatEvent evt : events) {
+			target.add(evt.getDelayMin());
+			target.add(evt.getDelayMax());
+		}
 	}
 
 	@Override
@@ -129,15 +143,14 @@
 		OBoxEditBlocStat dlgStat = (OBoxEditBlocStat) dlg;
 
 		newPeriodFqc = new FormatLogicals(dlgStat._periodFqc);
-		newFormatLogicals.add(newPeriodFqc);
 
 		// A fresh ArrayList, so adding or removing items in the dialog's list afterwards does not
 		// change the list redo installs.
 		newStatEvents = new ArrayList<>(dlgStat._statEvents);
-		for (OStatEvent evt : newStatEvents) {
-			newFormatLogicals.add(evt.getDelayMin());
-			newFormatLogicals.add(evt.getDelayMax());
-		}
+
+		// No start conditions here: they are compiled and registered from newCondUserStart.
+		refillFormatLogicals(newFormatLogicals, newPeriodFqc, Collections.<FormatLogicals>emptyList(),
+				newStatEvents);
 
 		newCondUserStart = dlgStat._condToStart;
 
@@ -154,7 +167,8 @@
 		oCompiler.setTarget(1);
 
 		// Null entries and null or empty texts are skipped, so an unset period or delay never
-		// reaches the compiler.
+		// reaches the compiler. Only the last fromDlg's values are listed, so a text that was
+		// corrected in the dialog is not parsed again.
 		for (FormatLogicals fl : newFormatLogicals) {
 			if (fl != null && fl.getText() != null && !fl.getText().isEmpty()) {
 				oCompiler.action(fl);
